When a date or time field hands over a value of a type that cannot be converted, the helper only logs a line and then carries on without a usable date. The log text runs the words together, and for time fields it names the date conversion. Validation does not notice the problem either.

Such a value should be reported as an input error by validation, with or without the range check. An attempt to save it should be refused with a clear message naming the conversion and the actual type. Empty fields and ordinary values must behave as before.

Both conversion helpers share the same weak spot. They handle a Date and a GregorianCalendar, and for anything else they log an error and fall out of the branch. That branch never sets ret, yet the next statement passes ret to DateUtil.getCalendarFromDate. At that point ret is probably still null, so the likely outcome is a failure inside DateUtil, away from the place that knows what went wrong. I still have to check how DateUtil treats null, but either outcome is bad: an obscure exception, or a date that nobody entered.

The message itself misleads as well. It joins the text and the class with no space, and objToTime uses the text of objToDate. If a time field yields the String "07:05", the present line logs "objToDate Invalid result typeclass java.lang.String". Whoever reads that looks for a date field first. With the new behaviour the same value makes objToTime throw an IllegalArgumentException saying "objToTime cannot convert value of type java.lang.String", which names the right conversion and the right type.

I prefer throwing to returning null after the log line. Null already has a meaning for an editor value: the field is empty. If an unsupported type also became null, saving would quietly wipe the stored value, and nobody could tell that apart from a user clearing the field. Refusing the conversion keeps the two cases apart. IllegalArgumentException fits because the argument really is the problem, and being unchecked it forces no signature change on saveValue, whose comment should now state the refusal.

An exception on save is only a last resort, though; the user should hear about the problem earlier. Validation is the natural place, because it already has a branch for a field that is not in state 1, where it collects the typed text as the error argument. A value that cannot be converted belongs in that same branch: the field may consider itself valid, but the application cannot use what it holds. So I widen the condition for both the spin field and the popup field and leave the preparation of the error alone.

The alternative is to catch the exception around the conversion in the range check. That would cover only callers that ask for the range check. DateTimePickerImpl passes true for it, but DateTimeInputView passes false and merely compares the result with null, so the table editor would still accept the value. Testing the type next to the state covers both. The method's description of its return value needs a sentence about this, since a caller can now get an ErrorItem where the field itself reports state 1.

The type test lives in one small private method, isConvertible, used by both branches. It accepts null, Date and GregorianCalendar, matching what the conversions take, so an empty field in state 1 is not turned into an error by this check. It also logs the class name of a refused value, because the error shown to the user is built around the typed text and would probably not reveal that the type is at fault. The state is compared first, so a field that is already invalid never reaches the type test and produces no extra log line.

Subclasses are worth a thought. A java.sql.Timestamp is a Date and passes; a Calendar that is not a GregorianCalendar does not pass, just as the conversions have no branch for it today. I do not widen the accepted types here, since that is a separate decision about conversion rather than about reporting errors.

Tests should pin down both field kinds. With a value model that yields a String while the field is in state 1, validateData should return an ErrorItem for additionalRange true and for false, and saveValue should throw, with the message naming objToTime or objToDate as appropriate and the stored value unchanged. A Date, a GregorianCalendar and null in state 1 should each get past the new check, so that ordinary input and empty fields are guarded against regressions.

@@ -373,7 +373,10 @@
             c.set(Calendar.MILLISECOND, 0);
             ret = c.getTime();
         } else {
-            LOG.error("objToDate Invalid result type" + time.getClass());
+            // null would read as an empty field, so refuse the value instead
+            throw new IllegalArgumentException(
+                    "objToDate cannot convert value of type "
+                            + time.getClass().getName());
         }
 
         // keep only the date part
@@ -408,7 +411,10 @@
             c.set(Calendar.MILLISECOND, 0);
             ret = c.getTime();
         } else {
-            LOG.error("objToDate Invalid result type" + time.getClass());
+            // null would read as an empty field, so refuse the value instead
+            throw new IllegalArgumentException(
+                    "objToTime cannot convert value of type "
+                            + time.getClass().getName());
         }
 
         // keep only the time part
@@ -420,7 +426,28 @@
     }
 
     /**
-     * Store the gui value to the datatype
+     * Checks whether a value handed over from the editor has a type which
+     * objToDate and objToTime can convert. Any other type is logged.
+     * 
+     * @param value
+     *            the value to check, null stands for an empty field
+     * @return true if the value can be converted
+     */
+    private static boolean isConvertible(final Object value) {
+        if (value == null || value instanceof Date
+                || value instanceof GregorianCalendar) {
+            return true;
+        }
+
+        LOG.error("isConvertible unsupported value type "
+                + value.getClass().getName());
+        return false;
+    }
+
+    /**
+     * Store the gui value to the datatype. A value of a type which cannot be
+     * converted is refused with an IllegalArgumentException, the datatype then
+     * keeps its value.
      * 
      * @param component
      *            the
@@ -469,7 +496,8 @@
      * @param input
      *            - the validated inputtype
      * @return null if there was no error or the ErrorItem that fully describes
-     *         the input error
+     *         the input error. A value of a type which cannot be converted is
+     *         an input error too, even if the control itself accepts it.
      */
     public static ErrorItem validateData(final ComponentIF controller,
             final Component component, final boolean additionalRange,
@@ -485,7 +513,8 @@
             jSpin.commitEdit();
 
             // if we have not reached the valid state (1)
-            if (jSpin.getState() != 1) {
+            // or the value has a type which objToTime cannot convert
+            if (jSpin.getState() != 1 || !isConvertible(jSpin.getValue())) {
                 String key = null;
                 String argument = ((JTextField) jSpin.getEditor()
                         .getEditorComponent()).getText();
@@ -518,7 +547,8 @@
             jDate.commitEdit();
 
             // if we have not reached the valid state (1)
-            if (jDate.getState() != 1) {
+            // or the value has a type which objToDate cannot convert
+            if (jDate.getState() != 1 || !isConvertible(jDate.getValue())) {
                 String key = null;
                 String argument = ((JTextField) jDate.getEditor()
                         .getEditorComponent()).getText();
